The thread sampler writes its series id out in full twice: once where the series is defined and once where each sample is posted. The only thing keeping the two in step is a comment asking readers to keep them equal. If someone edits one spelling and not the other, samples go to a series that was never defined, and nothing flags it. Activation also mixes the availability check, the series setup and the service registration in one nested block. The id should be defined once, and activation should be easy to read. What the sampler registers and posts must stay exactly as it is.

Today `activate` checks `ThreadMXBeanUtil.isManagementAvailable()`. Only when that is true does it do two unrelated things inside the same `if` body: it calls `startSeries()`, then builds a `Hashtable` of properties and registers itself under `ISampler.class.getName()`. `startSeries` builds a `NumericSeries` whose first argument is the literal "/com/valbevan/fusionreactor/apm/cpu/thread/activity". `sample` passes that same literal to `store.post`. A comment above the series construction says the id must equal the one posted in `sample`. The code relies on that comment to enforce the link.

The weakness is plain. Two copies of a long path string are tied together only by a remark. A typo or rename in one copy would not stop anything from compiling. The store would probably just receive values for an id that has no defined series, so the chart would stay empty without any error. This is the one real coupling in this class, so removing the duplication here is worth doing.

The fix is a single `private static final String SERIES_ID` holding the path. Both `startSeries` and `sample` will use it, and the sync comment can go because the compiler now enforces what it asked for. The remaining half of that comment, that the unit is blank because the value is a plain count, is still true. I keep it, reworded to stand alone. I keep the constant private. Nothing outside the class needs it, and making it public would invite other classes to depend on an id that is really an internal detail of this sampler. I also leave the other series arguments ("Threads - Running", "Threads", the description, the 60) inline. Each of them appears only once, so giving them names would add lines without removing any duplication.

For `activate`, I considered keeping the `if` block and only moving the property-building lines. An early return when management is unavailable reads better. After it, the method states its two steps directly: define the series, then register the service. The registration lines move into a private `registerService(ComponentContext)`. It sits right next to the existing public `unregisterService`, so registering and unregistering are visibly a pair. I keep the new method private. `unregisterService` is public and other code may call it, but nothing outside needs to register this instance by hand. Adding a public entry point would be a new capability, not a simplification.

The order of operations must not change, and it does not. The series is still created before the service becomes visible to the scheduler, so `sample` cannot run against an undefined series. The property key "service.pid", the value `this.getClass().getName()`, and the interface name used for registration are copied unchanged. So whatever looks the sampler up by pid or by interface probably keeps finding it exactly as before.

Consider a JVM where management is unavailable. Today the `if` is skipped, `serviceRegistry` stays null, and a later `deactivate` calls `unregisterService`, which sees null and does nothing. Under the new lines the early return fires before `startSeries` and before `registerService`. `serviceRegistry` is still null, and `deactivate` behaves the same. No series is defined and `sample` is never called, which still matches the file's header comment.

Now consider a JVM where management is available and the thread bean reports 42 live threads. Today `sample` posts 42 under "/com/valbevan/fusionreactor/apm/cpu/thread/activity". Under the new lines it posts 42 under `SERIES_ID`, which holds exactly that string, so the store sees an identical call. `isTime` is untouched and still returns true for every `now`, so the sampling cadence does not change either.

Nothing else in the file needs to follow. `deactivate` and the exception handling in `unregisterService` stay as they are. No new imports are needed, because `Dictionary`, `Hashtable` and `ComponentContext` are already imported and are simply used from a different method. The public and protected surface is unchanged: `activate`, `deactivate`, `unregisterService`, `sample` and `isTime` keep their signatures.

A test should pin down the coupling that the comment used to guard. With management available, it should activate the component against a mocked context and then call `sample` with a recording store. It should assert that the id posted equals the id of the series that was defined, and that exactly one registration happened with "service.pid" set to the class name. A second case, with management unavailable, should assert that no registration happens and that `deactivate` completes without throwing.

@@ -24,15 +24,19 @@
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 public class ThreadSampler implements ISampler {
 
+    /**
+     * The id under which the series is defined and under which every sample is posted.
+     */
+    private static final String SERIES_ID = "/com/valbevan/fusionreactor/apm/cpu/thread/activity";
+
     private ServiceRegistration serviceRegistry;
 
     protected void activate(ComponentContext context) {
-        if (ThreadMXBeanUtil.isManagementAvailable()) {
-            startSeries();
-            Dictionary<String, Object> props = new Hashtable<String, Object>();
-            props.put("service.pid", this.getClass().getName());
-            serviceRegistry = context.getBundleContext().registerService(ISampler.class.getName(), this, props);
+        if (!ThreadMXBeanUtil.isManagementAvailable()) {
+            return;
         }
+        startSeries();
+        registerService(context);
     }
 
     protected void deactivate(@SuppressWarnings("unused") ComponentContext context) {
@@ -40,12 +44,17 @@
     }
 
     private void startSeries() {
-        // This id must equal the one posted in sample; the unit is blank because the value is a
-        // plain count.
-        NumericSeries threadCount = new NumericSeries("/com/valbevan/fusionreactor/apm/cpu/thread/activity", "Threads - Running", "Threads", "Tracks the number of threads running in the JVM", "", 60);
+        // The unit is blank because the value is a plain count.
+        NumericSeries threadCount = new NumericSeries(SERIES_ID, "Threads - Running", "Threads", "Tracks the number of threads running in the JVM", "", 60);
         threadCount.enableNumericAggregators();
         threadCount.setScaleMinimum(0);
         threadCount.setScaleDynamic(false);
+    }
+
+    private void registerService(ComponentContext context) {
+        Dictionary<String, Object> props = new Hashtable<String, Object>();
+        props.put("service.pid", this.getClass().getName());
+        serviceRegistry = context.getBundleContext().registerService(ISampler.class.getName(), this, props);
     }
 
     public void unregisterService() {
@@ -63,7 +72,7 @@
     @Override
     public void sample(IMetricStore store, @SuppressWarnings("unused") ILogger logger) throws Throwable {
         // getThreadCount is the current number of live threads, daemon and non-daemon together.
-        store.post("/com/valbevan/fusionreactor/apm/cpu/thread/activity", ManagementFactory.getThreadMXBean().getThreadCount());
+        store.post(SERIES_ID, ManagementFactory.getThreadMXBean().getThreadCount());
     }
 
     @Override
